The minimum size of the end icon can only come from the styled attributes when the layout is built. Code that wants a larger touch target or a more compact icon later has no supported way to get one. Let callers change it afterwards, in pixels, by calling setEndIconMinSize, with the same rejection of negative sizes. Layouts that never call it should look exactly as they do now.

The icon's minimum size is settled during construction and nowhere else in this stretch of code. The resolved endIconSize is checked with require, compared with startIconSize, and on a difference written to startIconSize and to both minimum dimensions of endIconView. All of that is inline, so a caller who wants another size later cannot reuse it. Assigning startIconSize directly would be worse than useless: the record would move while the view kept its old minimums, and a later comparison against that record would wrongly conclude the size was already applied.

I want one method that owns the check, the comparison and the three assignments, with construction calling it too. Putting a second copy beside the inline version would be less disturbance, but the two could drift apart on the negative check or on which dimensions they touch. Giving startIconSize itself a setter with side effects is the other route. I prefer an explicit method, because a plain assignment that resizes a view and may throw is surprising, and it could alter behaviour for anything that already writes that value.

With startIconSize at 0 and a resolved size of 48, the present lines set the record, minimumWidth and minimumHeight to 48, and the new call does the same. If the caller then wants 24, today there is nothing to call. Afterwards, setEndIconMinSize(24) sees that 24 differs from 48 and moves all three values to 24. Passing -1 throws IllegalArgumentException with the message "startIconSize cannot be less than 0", which I keep word for word even though the method is named after the end icon, since construction already fails with that text.

Zero deserves care. When the record is still 0, a size of 0 matches it and the view's existing minimums stay as they are, which is what construction does now. After 48 has been applied, 0 is a real change, so both minimums become 0; they do not return to whatever the view had before the first size was applied. I think that is the natural reading of asking for no minimum, and I want the method's comment to say so. The setter only governs a lower bound, so an icon whose measured size is already larger may not visibly shrink. Android's minimum setters request a layout themselves, so I add no request of my own, but getTotalWidth will only reflect the new size after the next measure.

A test should pin down the sequence 48, then 24, then 0, checking the record and both dimensions at each step. It should also confirm that a negative size after 48 throws and leaves all three at 48, because the check runs before any assignment. A construction case with a size of 0 should show the view's own minimums surviving. Whether the enclosing layout adjusts the space it reserves for the strip as soon as the icon is remeasured still has to be checked on a laid-out field.

@@ -135,16 +135,8 @@
             resources.getDimensionPixelSize(2131101136)
         )
 
-        // A negative size throws IllegalArgumentException.
-        require(endIconSize >= 0) { "startIconSize cannot be less than 0" }
-
-        // For example, with startIconSize at 0 and a size of 48, both minimum dimensions become
-        // 48. A size of 0 leaves them untouched.
-        if (endIconSize != startIconSize) {
-            startIconSize = endIconSize
-            endIconView.minimumWidth = endIconSize
-            endIconView.minimumHeight = endIconSize
-        }
+        // startIconSize is still 0 here, so a size of 0 leaves the icon's own minimums untouched.
+        setEndIconMinSize(endIconSize)
 
         if (typedArray.hasValue(68)) {
             endIconScaleType = j_2.f(
@@ -240,6 +232,24 @@
         }
     }
 
+    /**
+     * Sets the minimum width and height of the icon, in pixels, and records the size in
+     * startIconSize. A negative size throws IllegalArgumentException and changes nothing.
+     *
+     * For example, with startIconSize at 0 and a size of 48, both minimum dimensions become 48. A
+     * size equal to startIconSize leaves them untouched, while going from 48 to 0 sets both to 0.
+     * getTotalWidth reflects the new size only after the next measure pass.
+     */
+    fun setEndIconMinSize(endIconSize: Int) {
+        require(endIconSize >= 0) { "startIconSize cannot be less than 0" }
+
+        if (endIconSize != startIconSize) {
+            startIconSize = endIconSize
+            endIconView.minimumWidth = endIconSize
+            endIconView.minimumHeight = endIconSize
+        }
+    }
+
     fun setEndIconVisible(visible: Boolean) {
         // The method acts only on an actual change, which avoids redundant padding and visibility
         // passes.
